The forward popup can crash or misbehave on unusual input. An empty message list crashes it, and so does a type-20 message whose content is not video content. A video without a cover URL fires a pointless authenticated request at the bare base URL. The popup should still open, with a header and a sensible preview.

The constructor already treats a null `messages` list as "nothing to preview" and returns after the header is set up. An empty list gets past that check, though, and the next statement is `messages.get(0)`, which throws `IndexOutOfBoundsException`. The caller then never gets a popup at all. An empty list should get the same outcome as a null one: avatar and name shown, preview views left as inflated.

The video branch has two further gaps. The image branch checks `firstMessage.getContent() instanceof ImageMessageContent` before casting. The video branch tests only `getMessageContentType() == 20` and then casts the content to `VideoMessageContent` unconditionally. So a type-20 message carrying some other content object throws `ClassCastException`. Also, `picUrl` goes straight into `Gf2Math.baseUrl + picUrl`. With an empty `picUrl`, that URL is just the base URL, and the request still sends the sender id and decrypted access token. Nothing useful can come back from that.

I mirror the image branch's `instanceof` guard in the video condition, so mismatched content simply gets no video preview. For a missing cover, I check `TextUtils.isEmpty(picUrl)`, which the image branch already uses for its path check. In that case I show the play icon and return early, skipping the Glide request. Wrapping the whole request in an `if` would also work, but it re-indents every header line for no gain. The constructor already uses early returns for "no more preview to fill in", so this matches. The play icon still appears, because the message is a video even without a cover.

Examples: with an empty `ArrayList`, the constructor currently throws at `messages.get(0)`; afterwards it returns after setting the avatar and name. With a type-20 message whose `picUrl` is `""`, it currently requests exactly `Gf2Math.baseUrl` with auth headers; afterwards it makes no request, leaves `iv_content` as inflated and makes `iv_play` visible. A test should pin both cases, plus a type-20 message with non-video content that now yields no preview instead of a crash. Messages with real content and cover URLs behave as before, and the comments above both guards need updating.

@@ -80,12 +80,13 @@
         tvName.setText(displayName);
 
         // Everything after here only fills in the preview; returning early leaves the header set
-        // up and the preview views as inflated.
-        if (messages == null) {
+        // up and the preview views as inflated. An empty list has no first message to preview.
+        if (messages == null || messages.isEmpty()) {
             return;
         }
 
-        // Only the first message in the list is previewed, whatever the list's length.
+        // Only the first message in the list is previewed, whatever the list's length, as long as
+        // there is at least one.
         UiMessage firstMessage = (UiMessage) messages.get(0);
         if (firstMessage == null) {
             return;
@@ -135,14 +136,22 @@
 
 
         // Type 20 uses the same authenticated request as the image branch, but loads the video's
-        // cover picture (picUrl) into the same iv_content view.
-        if (messageInfo.getMessageContentType() == 20) {
+        // cover picture (picUrl) into the same iv_content view. As with images, the content must
+        // really be a VideoMessageContent; otherwise no video preview is shown.
+        if (messageInfo.getMessageContentType() == 20 && firstMessage.getContent() instanceof VideoMessageContent) {
             ImageView ivVideoCover = (ImageView) contentView.findViewById(R.id.iv_content);
             ImageView ivPlay = (ImageView) contentView.findViewById(R.id.iv_play);
             VideoMessageContent messageContent = (VideoMessageContent) firstMessage.getContent();
 
+            String picUrl = messageContent.getPicUrl();
+            // A video without a cover URL keeps the inflated iv_content rather than requesting the
+            // bare base URL; the play icon still marks it as a video.
+            if (TextUtils.isEmpty(picUrl)) {
+                ivPlay.setVisibility(View.VISIBLE);
+                return;
+            }
+
             GlideRequests videoRequests = GlideApp.with(context);
-            String picUrl = messageContent.getPicUrl();
             String fullPicUrl = new StringBuilder().append(Gf2Math.baseUrl).append(picUrl).toString();
             LazyHeaders.Builder videoHeadersBuilder = new LazyHeaders.Builder();
             videoHeadersBuilder.addHeader("sendid", firstMessage.getMessage().getSender());
